A LifeByte entry is awkward to build and to read. Each screen that loads the feed copies its own subset of JSON keys into the model by hand, so one screen's objects carry some fields and another's carry others. The menu image, language and publish date can be set but never read back. The TEXT/VIDEO distinction lives only in a raw string that callers compare themselves. The model should build a complete entry, or a whole page of entries, straight from the feed JSON. It should expose every field it stores and answer whether an entry is an article or a playable video.

Today the class is a plain holder for nine strings plus the Parcelable machinery. Its only real logic is the fixed write order in writeToParcel and the matching reads in the protected Parcel constructor. Everything about where the values come from lives outside it. As I understand the rest of the program, one fragment builds entries with optString on "id", "title", "menuimage", "video_id" and "lang". Another fragment uses optString on "source", "fullimage", "datepublish" and "type". So the knowledge of what a feed entry looks like is spread over two screens, and neither of them fills the whole model.

That split is the root of the problem. An object built by the first path has source, fullImage, date and type still null, unless that fragment sets them somewhere else, which still has to be checked. Yet the same fragment switches on getType(). Probably it sets type too, but nothing in the model guarantees it. The file header already admits the consequence: fields set only through setters stay null until they are filled. A model that knows its own feed format can fill all nine fields at once, and every screen then gets the same complete object.

The second gap is plainer. menuImage, lang and date each have a setter and no getter. Whatever a screen stores there can travel through a Parcel, but nobody can ever read it. The list needs the menu image to draw a row, and a detail view would want the date. I add getMenuImage, getLang and getDate next to their setters, in the same style as the existing getters. These are additive, so nothing that compiles today changes.

Third, the type. The class javadoc says an entry is a TEXT article or a VIDEO, and callers switch on the raw string. I add two public constants, TYPE_TEXT with "TEXT" and TYPE_VIDEO with "VIDEO", taken from that description. I also add isVideo() and isText(). Both compare with equals against the constant, so they are exact and case-sensitive, just like a string switch. A null type gives false for both rather than the NullPointerException a switch on a null string would throw. I keep getType() returning the raw String, because the existing switch depends on it. An enum return type would break that caller for no gain.

A video entry also needs a clip id, and the player intent is built from getVideoId(). When a feed entry says VIDEO but has no "video_id", optString yields an empty string, and the player would be asked for a clip that does not exist. I add hasPlayableVideo(). It is true only when isVideo() holds and videoId is neither null nor empty. Screens can then fall back to the article view instead of starting a doomed playback.

For construction I add a static fromJson(JSONObject). It reads all nine keys through optString and sets them through the existing setters. The keys are exactly the ones the two fragments use today: "id", "title", "source", "menuimage", "fullimage", "video_id", "lang", "datepublish" and "type". I hold them in private constants so the mapping sits in one block. Reading through optString keeps the value semantics identical to the fragments, since a missing key becomes an empty string, not null. I do not change any key or invent a new one, because the server format is not mine to move.

A page of the list is a JSON array, so I also add fromJsonArray(JSONArray), which returns a List of models in array order. Positions that do not hold a JSON object are skipped: optJSONObject returns null for them. A null array gives an empty list rather than an exception, which suits a screen that has simply not received a page yet. The list is a fresh ArrayList that the caller may modify. I write the generic type out in full, in keeping with the explicit generics the file already uses in CREATOR.

I considered a constructor taking a JSONObject instead of a static factory. The factory reads better next to CREATOR, which is also a named way of producing instances. It also leaves the public no-arg constructor and the protected Parcel constructor as the only constructors, so nothing about how the framework rebuilds the object changes. I also considered putting the parsing in a separate helper class. But the keys describe this model's fields one to one, and keeping them beside the fields is what stops the two from drifting.

The Parcel layout stays exactly as it is. writeToParcel still writes id, title, source, menuImage, fullImage, videoId, lang, date and type, and the constructor still reads them in that order. The new methods add no state. The constants are static, so they are not parcelled, and pages already written into a Bundle keep their format. I only extend the comment in writeToParcel: a new field must now also be read in fromJson, or JSON-built entries would silently miss it.

An example makes the difference concrete. Take the entry {"id":"7","title":"Tea","type":"VIDEO","video_id":"abc"}. Under the present code, what an object holds depends on which fragment built it. The path that reads "source", "fullimage", "datepublish" and "type" gets type "VIDEO" with source, fullImage and date as empty strings. Its id and videoId stay null unless set elsewhere. The path that reads "id", "title", "menuimage", "video_id" and "lang" gets id "7", title "Tea", menuImage "", videoId "abc" and lang "". Nothing at all can read menuImage, lang or date back. Under the new code, fromJson gives id "7", title "Tea", videoId "abc", type "VIDEO", and the other five fields as empty strings. isVideo() is true, isText() is false and hasPlayableVideo() is true.

A second example shows the edges. The entry {"id":"8","type":"VIDEO"} builds a model with videoId "". isVideo() is true, but hasPlayableVideo() is false, so a screen can avoid opening the player. The entry {"type":"video"} gives false from isVideo() and from isText(), because the comparison is exact. That matches what a string switch on getType() would do with the lowercase value today, so behaviour does not diverge between the helpers and the existing switch.

The comments need mending where they would become incomplete. The file header gains a sentence: the JSON factories fill every field, with missing keys read as empty strings. Its statement about setter-only fields staying null remains true and stays. The class javadoc points at fromJson and fromJsonArray. The other comments stay accurate: the reading constructor, describeContents and CREATOR are untouched.

The callers do not need to change for any of this to compile or behave as before. Every setter and getter they use keeps its name and signature, and CREATOR is untouched, so the parent model's createTypedArrayList keeps working. Moving the two fragments onto fromJson is a natural follow-up. It is not part of this work and does not have to happen at the same time.

A test should pin down several things. First, fromJson maps each of the nine keys to the right getter, including the two snake-case and concatenated ones. Second, missing keys come back as empty strings and not null. Third, fromJsonArray keeps order, skips non-object positions and returns an empty list for null. Fourth, isVideo, isText and hasPlayableVideo return the expected values for "VIDEO", "TEXT", lowercase, null and an empty video id. Finally, a model from fromJson goes through writeToParcel and CREATOR with all nine fields intact, the way the existing parcel test already exercises the parent model.

@@ -2,18 +2,42 @@
  * Holds one list entry as nine string fields and carries it through an Android Parcel.
  * writeToParcel writes the fields in a fixed order, the protected Parcel constructor reads them
  * back in that same order, and CREATOR is how the framework reaches that constructor when it
- * rebuilds one object or an array of them. Fields set only through setters stay null until they
- * are filled.
+ * rebuilds one object or an array of them. fromJson and fromJsonArray fill every field from one
+ * feed entry, reading a missing key as an empty string. Fields set only through setters stay null
+ * until they are filled.
  */
 package com.dalvavik.sahabat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One LifeByte in the list: a TEXT article or a VIDEO; Parcelable so that pages of the list travel in a Bundle.
+ * Build it from one feed entry with fromJson, or a whole page with fromJsonArray, instead of copying keys by hand.
  */
 public class BytesRealModel implements Parcelable {
+
+    /** Value of type for an article entry. */
+    public static final String TYPE_TEXT = "TEXT";
+    /** Value of type for a video entry; videoId then names the clip to play. */
+    public static final String TYPE_VIDEO = "VIDEO";
+
+    // Keys of one entry in the feed JSON, one per field, in the parcel's field order.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MENU_IMAGE = "menuimage";
+    private static final String KEY_FULL_IMAGE = "fullimage";
+    private static final String KEY_VIDEO_ID = "video_id";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_DATE = "datepublish";
+    private static final String KEY_TYPE = "type";
 
     private String id;
     private String title;
@@ -28,6 +52,42 @@
     public BytesRealModel() {
     }
 
+    /**
+     * Builds one entry from a feed object. Every field is filled; a missing key gives an empty
+     * string, the same value optString gives when the keys are read one by one.
+     */
+    public static BytesRealModel fromJson(JSONObject json) {
+        BytesRealModel model = new BytesRealModel();
+        model.setId(json.optString(KEY_ID));
+        model.setTitle(json.optString(KEY_TITLE));
+        model.setSource(json.optString(KEY_SOURCE));
+        model.setMenuImage(json.optString(KEY_MENU_IMAGE));
+        model.setFullImage(json.optString(KEY_FULL_IMAGE));
+        model.setVideoId(json.optString(KEY_VIDEO_ID));
+        model.setLang(json.optString(KEY_LANG));
+        model.setDate(json.optString(KEY_DATE));
+        model.setType(json.optString(KEY_TYPE));
+        return model;
+    }
+
+    /**
+     * Builds a page of entries from a feed array, in array order. Positions that hold no JSON
+     * object are skipped; a null array gives an empty list.
+     */
+    public static List<BytesRealModel> fromJsonArray(JSONArray array) {
+        List<BytesRealModel> models = new ArrayList<BytesRealModel>();
+        if (array == null) {
+            return models;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry != null) {
+                models.add(fromJson(entry));
+            }
+        }
+        return models;
+    }
+
     public String getId() {
         return id;
     }
@@ -52,6 +112,10 @@
         this.source = source;
     }
 
+    public String getMenuImage() {
+        return menuImage;
+    }
+
     public void setMenuImage(String menuImage) {
         this.menuImage = menuImage;
     }
@@ -72,10 +136,18 @@
         this.videoId = videoId;
     }
 
+    public String getLang() {
+        return lang;
+    }
+
     public void setLang(String lang) {
         this.lang = lang;
     }
 
+    public String getDate() {
+        return date;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -86,6 +158,23 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * True when type is exactly TYPE_VIDEO. The comparison is case-sensitive, like a switch on getType.
+     */
+    public boolean isVideo() {
+        return TYPE_VIDEO.equals(type);
+    }
+
+    /** True when type is exactly TYPE_TEXT; false while type is still null or holds any other value. */
+    public boolean isText() {
+        return TYPE_TEXT.equals(type);
+    }
+
+    /** True when this is a video entry that also names a clip, so a player can be started for it. */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoId != null && videoId.length() > 0;
     }
 
     @Override
@@ -98,7 +187,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel's only layout: id, title, source, menuImage, fullImage,
         // videoId, lang, date, type. A new field must go in at the same position here and in the
-        // reading constructor.
+        // reading constructor, and must also be read in fromJson so that feed entries carry it.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(source);
